The forward navigation helpers can only pop the whole graph (`navigateForwardWithDefaults`) or just the current destination (`navigateForwardOptional`), and `navigateForward` cannot pop anything. A flow of several screens that ends by moving on therefore either leaves its finished steps behind the back button or loses the screen it started from. Let callers of these three functions name a destination to pop back to before navigating, and choose whether that destination goes too. An explicitly named destination should take precedence over `clearStack` and `popBackStack`. Existing Kotlin and Java calls must keep compiling and behaving as they do.

The three functions build a `NavOptions` and hand it to `navigate`, but they differ in what they pop first. `navigateForwardWithDefaults` pops up to `graph.id` inclusively when `clearStack` is true. `navigateForwardOptional` pops the current destination inclusively when `popBackStack` is true. `navigateForward` takes a destination, a Bundle, a single-top flag and an animation flag, so its caller has no say over what is popped at all. Nothing covers the range between one destination and all of them.

That range matters for any flow with more than one step. Suppose the back stack holds home, list, details and editor, and the editor moves on to a summary. With `clearStack = true` only the summary remains, so back leaves the activity. With `popBackStack = true` the stack becomes home, list, details, summary, and back returns to details. The useful result, home followed by summary, cannot be asked for through any of these functions, so a caller who wants it has to build `NavOptions` by hand and repeat the default animations.

I add two trailing parameters to each function: a nullable `popUpToId`, and `popUpToInclusive`, which defaults to false. They map directly onto `setPopUpTo`, which two of these functions already use with a fixed target. In the example, passing the id of home gives home, summary, and also setting `popUpToInclusive` leaves only the summary. I use null rather than a magic id for "no target", because an absent id then cannot be confused with a real one. `popUpToInclusive` without an id has nothing to act on and is ignored, which the KDoc says.

A separate function for this case would be the obvious alternative, but it would be one more entry point beside several that already differ only in small options. Letting callers pass a ready `NavOptions.Builder` is more flexible, yet it gives up the point of these helpers, which is that the caller does not deal with the builder. Optional parameters keep each function's own defaults for single top and animation.

The new option can collide with the existing flags, and a `NavOptions` carries a single pop target, so I need a rule. An explicit `popUpToId` wins over both `clearStack` and `popBackStack`, because it is the more specific request, and the same rule in both functions is easier to remember. A `when` with the id checked first expresses that order. When the id is null, the remaining branch has the same condition and the same `setPopUpTo` call as the present `if`, so calls that do not use the option get the options they get today.

Compatibility needs some care because default parameters only help Kotlin callers. Java code, if there is any, must pass every argument, and a longer parameter list would break it. I therefore put the new parameters last and mark the three functions with `@JvmOverloads`, which generates an overload with the present parameter list as well as shorter ones. The generated overloads differ in their parameter counts, so they do not clash with one another.

Two edge cases come from the navigation library. If `popUpToId` is not on the back stack, the library probably ignores the pop and still navigates. I leave that to it, since the helpers have no better answer. The other case is popping to the same destination that is being opened, without the inclusive flag. The two functions with the default options are single top, so the copy on top is reused. `navigateForward` is not single top unless asked, so it pushes a second copy. I mention this in its KDoc, because setting `isSingleTop` or `popUpToInclusive` avoids it.

Tests should use a `NavController` with a small graph and check the back stack after each call. For all three functions they should pin home, summary for the exclusive case and the summary alone for the inclusive one. They should also cover an id combined with `clearStack = true` and with `popBackStack = true`, where the id decides. Finally, the two flags without an id should still pop the whole graph and the current destination respectively.

@@ -54,25 +54,39 @@
  * Forward navigation with the defaults: single top and the fade animations of
  * [defaultNavigateForward]. With clearStack the whole back stack of the graph is popped first, so
  * back leaves the activity from the destination.
- */
+ *
+ * A non-null [popUpToId] pops everything above that destination instead, and the destination
+ * itself as well with [popUpToInclusive]. It takes precedence over clearStack.
+ */
+@JvmOverloads
 fun NavController.navigateForwardWithDefaults(
     @IdRes destId: Int,
     bundle: Bundle? = null,
-    clearStack: Boolean = false
+    clearStack: Boolean = false,
+    @IdRes popUpToId: Int? = null,
+    popUpToInclusive: Boolean = false
 ) {
     val nb = defaultForwardOptions()
-    if (clearStack) {
-        nb.setPopUpTo(graph.id, true)
+    when {
+        popUpToId != null -> nb.setPopUpTo(popUpToId, popUpToInclusive)
+        clearStack -> nb.setPopUpTo(graph.id, true)
     }
     navigate(destId, bundle, nb.build())
 }
 
 /**
  * 当执行向前导航请使用这个扩展函数
- */
+ *
+ * A non-null [popUpToId] pops everything above that destination first, and the destination itself
+ * as well with [popUpToInclusive], which is ignored without an id. To pop back to [destId] itself,
+ * set [isSingleTop] or [popUpToInclusive]; otherwise a second copy of it is pushed.
+ */
+@JvmOverloads
 fun NavController.navigateForward(
     @IdRes destId: Int, args: Bundle? = null, isSingleTop: Boolean = false,
-    defaultAnim: Boolean = false
+    defaultAnim: Boolean = false,
+    @IdRes popUpToId: Int? = null,
+    popUpToInclusive: Boolean = false
 ) {
     // Single-top stops a second copy of the destination being pushed when it is already on top of
     // the back stack.
@@ -86,6 +100,10 @@
             .setPopExitAnim(R.anim.fade_out)
     }
 
+    if (popUpToId != null) {
+        nb.setPopUpTo(popUpToId, popUpToInclusive)
+    }
+
     // Any args are handed to the destination unchanged, and a null Bundle is passed through as is.
     navigate(destId, args, nb.build())
 }
@@ -95,16 +113,23 @@
  * [defaultNavigateForward]; a null [arguments] navigates without a Bundle. With popBackStack
  * (MainFragmentActivity) the current destination is popped first, so back from the new
  * destination skips it. (One definition for the callers that imported it from six packages.)
- */
+ *
+ * A non-null [popUpToId] pops everything above that destination instead, and the destination
+ * itself as well with [popUpToInclusive]. It takes precedence over popBackStack.
+ */
+@JvmOverloads
 fun NavController.navigateForwardOptional(
     @IdRes destinationId: Int,
     arguments: Bundle? = null,
-    popBackStack: Boolean = false
+    popBackStack: Boolean = false,
+    @IdRes popUpToId: Int? = null,
+    popUpToInclusive: Boolean = false
 ) {
     val nb = defaultForwardOptions()
     val current = currentDestination
-    if (popBackStack && current != null) {
-        nb.setPopUpTo(current.id, true)
+    when {
+        popUpToId != null -> nb.setPopUpTo(popUpToId, popUpToInclusive)
+        popBackStack && current != null -> nb.setPopUpTo(current.id, true)
     }
     navigate(destinationId, arguments, nb.build())
 }
